Home screen search only finds a reminder when the typed text appears in its title or note exactly as typed. A trailing space after "milk" hides "Buy Milk", and so does typing the words in another order. Search should find reminders that contain all the typed words, in any order and across title and note, ignoring extra spaces. Typing only spaces should behave like an empty search.

The search compares the whole key, spaces included, against the lowercased title and then against the lowercased note with a plain `contains`. That makes the key one literal phrase. Whitespace typed by accident becomes part of what must be found, and words only match if they stand next to each other in the same field and in the same order. The emptiness check has the same literal view: it tests `key.isEmpty()`, so a key holding a single space goes to the filtering branch and lists every reminder that has a space somewhere in its title or note.

Take a reminder titled "Buy Milk" with the note "corner shop". Under the present lines the key "milk" finds it, but "milk " does not, because neither "buy milk" nor "corner shop" contains "milk" followed by a space. "milk buy" and "milk shop" fail too. With the key split into words, "milk " becomes just "milk" and matches, "milk buy" finds both words in the title, and "milk shop" finds one in the title and the other in the note. A key of one space yields no words and clears the results as an empty key does.

Trimming the key would be the smallest remedy, but it only cures spaces at the ends; a double space in the middle and a different word order would still miss. I also don't want to accept a reminder when any one word matches, since each further word would then widen the results instead of narrowing them. Requiring every word, each in either field, fits how people refine a search. I split inside `search()` and leave `key` itself untouched, so whatever else reads it sees the same value, and every call to `search()` gets the same rule.

Nothing that a key with at least one word finds today is lost: if a field contains the full phrase, it also contains each word of it. Results can only grow for keys with several words or stray spaces, and a single word without spaces gives exactly the same hits. The one case that shrinks is the whitespace-only key, which is intended. Words still match as substrings, so "mil" keeps finding "Buy Milk" while the user is typing. The grouping by category works from `listSearch` and needs no change, but the file's opening comment describes the filter and has to mention words.

The matching rule goes into a small private function that takes the title, the note and the words, which keeps the loop readable and the rule free of view state. Tests should pin down the trailing space, the reversed order, words split between title and note, a key where one word is absent and so gives no hit, and a spaces-only key that leaves both result lists empty.

@@ -6,7 +6,7 @@
  * btnEditHome through showEdit, swaps the grid of active groups and the plain category list for
  * draggable lists of all groups and categories. The moveItem functions reorder those lists while
  * dragging, and leaving edit mode writes the new order back as prioritize values. Search filters
- * listReminder by the lowercased key and groups the hits under their categories.
+ * listReminder by the words of the lowercased key and groups the hits under their categories.
  */
 package com.velmelix.reminderios.ui.home
 
@@ -591,16 +591,19 @@
     // Both result lists are rebuilt from scratch on every call.
     listCategorySearch.clear()
     listSearch.clear()
-    if (key.isEmpty()) {
+    // The key is split at whitespace, so extra spaces are never part of what is looked for. A key
+    // made only of spaces has no words and is treated like an empty one.
+    val words = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
         listSearch.clear()
         adapterSerch?.submitList(arrayListOf())
         adapterSerch?.setList(arrayListOf())
     } else {
 
-        // A reminder matches when its lowercased title or note contains the key. For example, the
-        // key "milk" matches the title "Buy Milk".
+        // A reminder matches when every word of the key is found in its title or note. For
+        // example, the key "milk buy" matches the title "Buy Milk".
         listReminder.forEach {
-            if (it.title.lowercase(Locale.getDefault()).contains(key) || it.note.lowercase(Locale.getDefault()).contains(key)) {
+            if (matchesWords(it.title, it.note, words)) {
                 listSearch.add(it)
             }
         }
@@ -624,3 +627,15 @@
     }
 
 }
+
+/**
+ * True when each of the lowercased words occurs in the title or in the note. The words may come in
+ * any order and may be spread over both texts.
+ */
+private fun matchesWords(title: String, note: String, words: List<String>): Boolean {
+    val lowerTitle = title.lowercase(Locale.getDefault())
+    val lowerNote = note.lowercase(Locale.getDefault())
+    return words.all { word ->
+        lowerTitle.contains(word) || lowerNote.contains(word)
+    }
+}
